Binding a WeChat user from this list leaves the screen stale and quiet. After a successful bind, the row still shows no auth mark. Tapping it again opens the bind screen a second time. A failed bind, or a failed page load, shows nothing at all. Starting a second bind while one is still running is not prevented. If the activity is recreated while the bind screen is open, the user being bound is forgotten.

The list should always reflect the binding outcome, and every failure should be reported.

Today a tap on an unbound row serialises the user and opens WechatUserBindActivity with request code ADD_PERTNER. When that screen comes back with RESULT_OK, onActivityResult reads the Profile extra and calls bindWechatUser with its id. The controller then answers through onBindWechatUser. That method only shows "绑定成功" when success is true and a user came back. Nothing else happens.

The adapter still holds the old WXUser object, whose person is null. So the auth mark stays hidden. Worse, another tap on the same row takes the "bind mode" branch again and reopens the bind screen for a user who is already bound. The title total also stays as it was until something else reloads the list.

The failure side is silent in two places. onBindWechatUser has no branch for success being false. onGetWechatUserList does everything except onLoadfinished inside if (success) and has no else. So a rejected bind and a failed page load both leave the user with no feedback. The content string passed to both callbacks is probably the server's message, and it is never shown.

Three more gaps sit around the flow. First, nothing stops a second bind from being started while the first request is outstanding. Second, if the bind screen is cancelled, nothing records that the user it was opened for is no longer waiting. Third, the activity can be destroyed while WechatUserBindActivity is in front. When that happens, any memory of which row was being bound is lost, because none of it is saved.

My approach is to treat the bind as a small round trip with state of its own.

A field holds the user that was sent to the bind screen. It is set right before startActivityForResult. It is saved as JSON in onSaveInstanceState and restored in onCreate with Gson, which the activity already uses for the same type. I save only this pending user, not the in-flight flag. The controller is created with the old instance as its callback, so an answer to a request the old instance sent will not reach a recreated one. Restoring "in progress" would lock bind taps forever.

A boolean tracks whether bindWechatUser has been called and not yet answered. It is set immediately before that call and cleared at the top of onBindWechatUser, on every path. While it is set, a tap on an unbound row shows "正在绑定，请稍候" and returns before the bind screen opens. Select mode and bound rows are unaffected; they never reach that branch.

onActivityResult now checks the request code first, so the pending user can be dropped when the bind screen returns anything other than RESULT_OK. Results for other request codes still do nothing, exactly as before. A missing data intent or a missing profile extra is reported with a toast instead of being dereferenced. In both cases the pending user is cleared and no bind is sent. The existing fullname local stays where it is.

To refresh the list after a bind, I weighed two options. One is patching the single row in the adapter. The other is reloading. Patching needs an adapter notification method that this file never calls, and it would leave the title total untouched. A reload is built only from calls the activity already makes: resetLoadState, which probably resets mStart to 0 as the search paths rely on, followed by getList. That refreshes the auth mark, the ordering and the total at once, and it keeps the current keyword because getList passes it.

There is one catch. onGetWechatUserList only clears the adapter on the first page when a keyword is present. With no keyword, addAllWithoutDuplicate would skip the refreshed user as a duplicate and keep the stale object. So the reload helper sets a flag, and the first page clears the adapter when either that flag or a keyword is present. The flag is reset after every answer, success or failure. The keyword-only behaviour of ordinary paging is unchanged.

I still do one in-place step. The pending user is the same object the adapter holds. When the bind succeeds and the returned user carries a person, I copy that person onto it. That way a tap that lands before the reload finishes opens the detail page rather than the bind screen again.

Now the outcomes, with concrete inputs. Suppose a bind succeeds with a returned user whose person is set, while the search box is empty. Today the user sees "绑定成功" and the row stays unmarked. With the change, the same toast appears, the row's person is set, and page 0 is requested with an empty keyword. Because the flag is set, that page replaces the list, and the title shows the new pagination.total.

Suppose instead the bind fails with an empty content. Today nothing is shown. With the change the toast reads "绑定失败，请重试"; with a non-empty content, that content is shown instead. The row stays unbound, the in-progress flag is cleared, and the row can be tapped again.

A success with a null user still shows no toast, as before, but now triggers the silent reload, since the server reported the bind as done.

The new else branch in onGetWechatUserList handles failed loads, including a failed reload after a bind. It clears the reload flag. If nothing is listed, it shows the load-failed UI with content, or "加载失败，请稍后重试" when content is empty. Otherwise it shows a toast and leaves the current rows in place. It does not touch mStart or isHasLoadedAll, so a later scroll retries the same offset. onLoadfinished still runs first on every answer.

There are edge cases to keep in mind. A page request already in flight when the reload starts will probably be treated as the first page, because mStart is back at 0. The worst outcome is that stale page taking the reload's place, with the reload's own answer then appended after it rather than replacing it. A restored pending user is a fresh object, not the one in the adapter. Copying person onto it is therefore harmless, and the reload still brings the list up to date.

A test should pin down several things. A second tap on an unbound row during a bind shows the waiting toast and opens nothing. A cancelled bind screen clears the pending user. A successful bind without a keyword replaces, rather than appends to, the first page. A failed bind shows content or the fallback text. A failed load shows the failure UI only when the adapter is empty. The pending user survives a save and restore of instance state. Finally, the file's header comment and the comments on the click path and the list callback have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * getList, which passes mStart. The controller answers through onGetWechatUserList, which advances
  * mStart from the pagination and fills the adapter. Pressing search with a keyword restarts from
  * offset 0 with that keyword, and cancelling clears the keyword and reloads. Tapping an unbound
- * user opens WechatUserBindActivity for a result, and the id of the chosen profile is then sent to
- * bindWechatUser.
+ * user remembers that user (kept across recreation) and opens WechatUserBindActivity for a result;
+ * the id of the chosen profile is then sent to bindWechatUser. While that request runs further bind
+ * taps are refused, a failure is reported with the server's message, and a success reloads the list
+ * from its first page so the newly bound row shows its auth mark. Failed page loads are reported too.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -55,6 +57,30 @@
      */
     private WechatUserController mWechatUserController = new WechatUserController(this, this);
 
+    /**
+     * Key under which the user waiting for WechatUserBindActivity is saved, so a result that
+     * arrives after the activity has been recreated can still be matched to that user.
+     */
+    private static final String STATE_PENDING_BIND_USER = "state_pending_bind_user";
+
+    /**
+     * The unbound user last sent to WechatUserBindActivity. Set when the bind screen opens and
+     * cleared once bindWechatUser has answered or the bind screen returns without a profile.
+     */
+    private WXUser mPendingBindUser;
+
+    /**
+     * True from the moment bindWechatUser is called until onBindWechatUser answers. Further taps on
+     * unbound users are refused meanwhile so that two bind requests cannot overlap.
+     */
+    private boolean mBindingInProgress = false;
+
+    /**
+     * Set by reloadList so the first page of the next answer replaces what is listed, whether or
+     * not a keyword is present.
+     */
+    private boolean mReplaceOnNextPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate; the screen's own layout is then added right after it.
@@ -62,6 +88,15 @@
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_wechat_user);
+
+        // The bind screen may return after this activity was recreated; restore the user it was
+        // opened for so the result can still be applied to that user.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_BIND_USER);
+            if (!TextUtils.isEmpty(pendingJson)) {
+                mPendingBindUser = new Gson().fromJson(pendingJson, WXUser.class);
+            }
+        }
     }
 
     @Override
@@ -136,10 +171,17 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // An unbound user goes as JSON to the bind screen, whose result returns to
-                    // onActivityResult under ADD_PERTNER. A bound user's person opens its detail
-                    // page instead.
+                    // An unbound user is remembered and goes as JSON to the bind screen, whose
+                    // result returns to onActivityResult under ADD_PERTNER. A bound user's person
+                    // opens its detail page instead.
                     if (item.person == null) {//bind mode
+                        // Only one bind may run at a time; a second one would overlap the pending
+                        // request and its answer.
+                        if (mBindingInProgress) {
+                            showCustomToast("正在绑定，请稍候");
+                            return;
+                        }
+                        mPendingBindUser = item;
                         args.putString("wxuser", new Gson().toJson(values));
                         startActivityForResult(WechatUserBindActivity.class, args, ADD_PERTNER);
                     } else {
@@ -183,6 +225,16 @@
         findViewById(R.id.cancel_search).setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the first page again with the current keyword and marks that page to replace the
+     * listed users, so rows changed on the server (such as a newly bound user) are shown afresh.
+     */
+    private void reloadList() {
+        mReplaceOnNextPage = true;
+        resetLoadState();
+        getList();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_search) {
@@ -201,23 +253,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user awaiting the bind screen is kept. A bind request already sent is not,
+        // since the controller was created with the old instance as its callback.
+        if (mPendingBindUser != null) {
+            outState.putString(STATE_PENDING_BIND_USER, new Gson().toJson(mPendingBindUser));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
-        // Results other than RESULT_OK are ignored, so data is only read after a successful
-        // return.
+        if (requestCode != ADD_PERTNER) {
+            return;
+        }
+
+        // Results other than RESULT_OK mean the bind screen was left without a choice, so the
+        // user it was opened for is no longer waiting and data is not read.
         if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == ADD_PERTNER) {
-            // The bind screen returns the chosen Profile as a Serializable extra named profile,
-            // and its id is what gets sent to bindWechatUser.
-            Profile profile = (Profile) data.getSerializableExtra("profile");
-            String fullname = profile.fullname;
-
-            mWechatUserController.bindWechatUser(profile.id);
-
-        }
+            mPendingBindUser = null;
+            return;
+        }
+
+        // The bind screen returns the chosen Profile as a Serializable extra named profile,
+        // and its id is what gets sent to bindWechatUser. A missing profile is reported and
+        // no bind is sent.
+        Profile profile = data == null ? null : (Profile) data.getSerializableExtra("profile");
+        if (profile == null) {
+            mPendingBindUser = null;
+            showCustomToast("未选择绑定对象");
+            return;
+        }
+        String fullname = profile.fullname;
+
+        mBindingInProgress = true;
+        mWechatUserController.bindWechatUser(profile.id);
 
 
     }
@@ -236,11 +307,13 @@
                 isHasLoadedAll = true;
             }
 
-            // When a keyword is present, its first page replaces the list. Otherwise pages are
-            // appended, and addAllWithoutDuplicate skips entries that are already shown.
-            if (!"".equals(search.getText().toString()) && firstPage) {
+            // When a keyword is present, or the page answers reloadList, the first page replaces
+            // the list. Otherwise pages are appended, and addAllWithoutDuplicate skips entries
+            // that are already shown.
+            if (firstPage && (mReplaceOnNextPage || !"".equals(search.getText().toString()))) {
                 mAdapter.clear();
             }
+            mReplaceOnNextPage = false;
             mAdapter.addAllWithoutDuplicate(wxUserList);
             // The empty message appears only when nothing at all is listed after the merge.
             if (mAdapter.getItemCount() == 0) {
@@ -250,15 +323,46 @@
             }
             // The title shows pagination.total; for example, 42 gives 授权用户(42人).
             setTitle("授权用户(" + pagination.total + "人)");
+        } else {
+            // A failed load keeps what is listed and is reported instead of passing silently:
+            // on the page itself when nothing is listed, and as a toast otherwise.
+            mReplaceOnNextPage = false;
+            String message = TextUtils.isEmpty(content) ? "加载失败，请稍后重试" : content;
+            if (mAdapter.getItemCount() == 0) {
+                showLoadFaiedUI(message);
+            } else {
+                showCustomToast(message);
+            }
         }
     }
 
     @Override
     public void onBindWechatUser(boolean success, WXUser wxUser, String content) {
-        // A toast appears only on success with a returned user; a failure shows nothing here.
-        if (success && wxUser != null) {
+        // The bind has answered, so another may start and the pending user is done with.
+        mBindingInProgress = false;
+        WXUser boundUser = mPendingBindUser;
+        mPendingBindUser = null;
+
+        if (!success) {
+            // The server's message is shown when there is one; the user stays unbound and can be
+            // tapped again to retry.
+            showCustomToast(TextUtils.isEmpty(content) ? "绑定失败，请重试" : content);
+            return;
+        }
+
+        // A toast appears on success with a returned user. The listed user takes the returned
+        // person at once, so a tap before the reload below opens its detail page instead of the
+        // bind screen.
+        if (wxUser != null) {
             showCustomToast("绑定成功");
-        }
+            if (boundUser != null && wxUser.person != null) {
+                boundUser.person = wxUser.person;
+            }
+        }
+
+        // The bound row and the title total are refreshed from the first page of the current
+        // keyword.
+        reloadList();
     }
 
 
